Login and registration by id misread server replies that are not byte-for-byte clean. A status code with a trailing newline, such as "406\r\n", is longer than three characters. Login therefore treats it as account JSON, fails to parse it, and reports nothing but onEnd, so the screen never says what went wrong. Registration turns "201\n" into an unknown error. A JSON null in "l" or "p" is passed on as an account. Replies should be read regardless of surrounding whitespace or a leading byte order mark. Every unreadable login reply should end in onUnknownError, never silently.

Both background threads post a form and hand the raw reply text straight to the handlers. The only clean-up is the blank check: `StringUtils.isNullOrEmpty(response)` swaps an empty or null reply for the "001" marker. I expect that helper only checks null and length, not whitespace. Nothing else touches the text before `Integer.parseInt` or `new JSONObject` sees it.

The login thread picks the parser by length alone: `if (response.length() > 3)` goes to `handleLoginResponseAsJson`, anything else to `handleLoginResponseAsCode`. A status code followed by a line ending breaks that rule. Take "406\r\n". It has five characters, so it goes down the JSON path. The `JSONObject` constructor throws a `JSONException`, the catch block only logs it, and the provider gets `onEnd` with no preceding callback. The user typed a wrong password and is told nothing. Under the new rule the reply is trimmed to "406". It does not open an object, so it goes to the code handler, which reaches `onWrongUserPass` and then `onEnd`.

Registration fails in a different way. `handleCreateResponseAsCode` feeds the reply to `Integer.parseInt` unchanged. "201\n" throws, `response_code` stays 0, and the default branch reports `onUnknownError` even though the account was created and is waiting for activation. With the reply normalized first, "201\n" parses to 201 and reaches `onWaitingForActivation(vippieId, pass)`, as "201" does today.

I want one normalizing step that every path shares. It trims surrounding whitespace and drops any leading byte order mark. `String.trim` does not remove that mark, because its code point is above the space character. The step also turns null into an empty string. The mark is worth handling because a reply that starts with one fails `parseInt`. I strip marks and whitespace in a loop, trimming again after each mark is removed, so an order like space, mark, code also comes out clean.

Returning "" for null lets the existing blank check in the threads keep doing its job. Each thread now wraps the `httpPoster.request` result in the normalizer before calling `StringUtils.isNullOrEmpty`. That changes one more case: a reply of only whitespace, such as a bare line ending, now becomes the "001" marker and reaches `onConnectionError`. Today it probably passes the blank check and ends in `onUnknownError` on either path. An empty body with padding is really a missing answer, so the connection-error outcome fits better. The marker itself is untouched: "001" still parses to 1, and both `case 1` branches stay as they are.

The handlers are protected and could be called from elsewhere with raw text, so the threads are not the only place that needs normalizing. Both code handlers now get their number from one private helper. It normalizes, parses, and returns 0 on a `NumberFormatException`, printing the stack trace as the inline blocks do now. It also writes the same "register response code" debug line on success, so the log keeps its text. The only difference is that the line shows the trimmed value. This removes the duplicated try blocks instead of patching two copies. `Integer.parseInt` throws nothing but `NumberFormatException`, including for the empty string, so narrowing the catch from `Exception` loses nothing.

For choosing between JSON and code, I could keep the length test and simply apply it to the trimmed text. That would fix "406\r\n", but it would still send any longer non-JSON text, such as an HTML error page or a four-digit code, to the JSON parser, where it fails silently. Deciding by content is more honest: a reply that starts with "{" after normalizing is account data, and everything else is a status code whatever its length. A small private predicate does this check, and the comment above the dispatch now describes the new rule. Non-JSON text of any length now ends in `onUnknownError` through the code path's default branch, instead of a bare `onEnd`.

The JSON handler itself keeps its shape but closes three gaps. First, a reply that starts with "{" and still fails to parse now calls `onUnknownError` inside the catch, after the existing log line. The class comment already promises one callback followed by `onEnd`, and the old catch broke that promise. Second, a missing "l" or "p" is checked explicitly with `has` and also reported as `onUnknownError`. Before, it was just another swallowed `JSONException`. Third, a present but JSON-null field is handled. With the platform's org.json, `getString` on a null value probably returns the text "null". So {"l":"abc","p":null} would today call `onAccount("abc", "null", countryCode, vippieId)` and hand a bogus password to whatever sets up the account. Now `isNull` turns such a field into an empty string, and it reports `onWrongUserPass`.

I also widen the empty check to blank values. A login of a single space is no more usable than an empty one. A private `isBlank` helper treats null, empty and whitespace-only as blank. The values that pass are handed to `onAccount` exactly as received, without trimming, because I do not want to alter credentials the server issued. So {"l":"a","p":""} still reports `onWrongUserPass`, and {"l":"a","p":" "} now does too.

Order matters in the JSON handler. `has` is checked before `isNull`, because `isNull` also returns true for a missing key. Checking it first would turn a missing field into `onWrongUserPass` instead of the unknown error I want for a malformed account reply. After both checks pass, `getString` cannot throw on the platform implementation, since it converts any non-null value to text. Numeric logins therefore still arrive as strings, as before.

Some things stay as they are. The request parameters, the endpoints, the switch cases and their callbacks are unchanged. `onEnd` is still the last call on every path, and `start` is still sent only by registration. The public methods `register` and `loginWithVippieIdFP` keep their signatures. The login and registration activities call them exactly as now and get the same callbacks for clean replies. The protected handler signatures stay too, so any subclass keeps compiling. Callers will notice only the outcomes described above. Padded codes map to their real callbacks. Whitespace-only replies become connection errors. Unreadable login replies and login replies without "l" or "p" now call `onUnknownError` before `onEnd`. Null or blank credentials report `onWrongUserPass`.

Several comments become false and need rewriting. The file header describes the length rule. The JSON handler's javadoc says a missing field leads only to `onEnd`. Both code handlers' javadocs describe the parse. I avoid writing unicode escapes inside comments, because the compiler would process them there too. The mark appears only as a char literal in code.

A test should drive the protected handlers with a recording provider and pin down these cases. "201\r\n" for registration gives waiting-for-activation then end. "406\r\n" and a mark-prefixed "445" for login codes give wrong-user-pass and not-activated. "001" gives a connection error. "4450" and "<html>" both give an unknown error. For the JSON handler: {"l":"a","p":null} and {"l":" ","p":"x"} give wrong-user-pass, {"l":"a"} and "{broken" give an unknown error, and a normal object gives `onAccount` with the untouched values. Every case should end with exactly one `onEnd`. A thread-level test needs a stub for the poster, which probably means a seam that does not exist yet, so the handler-level tests carry most of the weight.

@@ -1,11 +1,12 @@
 /*
  * Runs id registration and id login as HTTP form posts, each on a new thread, and turns the text
- * reply into one callback on the IRegistrationStateProvider followed by onEnd. A blank reply, or
- * any exception during the post, is replaced by the "001" marker, which parses to 1 and reaches
- * onConnectionError. Registration replies are read as numeric codes. Login replies longer than
- * three characters are read as a JSON object with "l" and "p" fields, and shorter ones as codes.
- * The callbacks run on the worker thread, so a provider that touches views must move that work to
- * the UI thread.
+ * reply into one callback on the IRegistrationStateProvider followed by onEnd. Replies are first
+ * stripped of surrounding whitespace and a leading byte order mark. A reply that is blank after
+ * that, or any exception during the post, is replaced by the "001" marker, which parses to 1 and
+ * reaches onConnectionError. Registration replies are read as numeric codes. Login replies that
+ * open a JSON object are read for their "l" and "p" fields, and all others as codes, whatever
+ * their length; a JSON reply that cannot be read reaches onUnknownError. The callbacks run on the
+ * worker thread, so a provider that touches views must move that work to the UI thread.
  */
 package com.dalromex.vcall.registration.id;
 
@@ -73,7 +74,7 @@
 
                 FastPostHttp httpPoster = new FastPostHttp();
                 try {
-                    response = httpPoster.request(nameValuePairs, WS_REGISTER_VIPPIE_ID);
+                    response = normalizeResponse(httpPoster.request(nameValuePairs, WS_REGISTER_VIPPIE_ID));
                     if (StringUtils.isNullOrEmpty(response)) {
                         response = handleResponseAsError();
                     }
@@ -90,18 +91,12 @@
     }
 
 	/**
-	 * If parsing fails, the code stays 0 and the default branch calls onUnknownError. For example,
-	 * "201" leads to onWaitingForActivation, while "abc" leads to onUnknownError. onEnd follows
-	 * every branch.
+	 * The reply is normalized before it is parsed. If parsing fails, the code is 0 and the default
+	 * branch calls onUnknownError. For example, "201" and "201\r\n" lead to onWaitingForActivation,
+	 * while "abc" leads to onUnknownError. onEnd follows every branch.
 	 */
 	protected void handleCreateResponseAsCode(String response, String vippieId, String pass, String email) {
-		int response_code = 0;
-		try {
-            response_code = Integer.parseInt(response);
-			Log.d("RegistrationActivityId: register response code " + response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int response_code = parseResponseCode(response);
 
 		switch (response_code) {
 		case REGISTRATION_WRONG_EMAIL:
@@ -131,6 +126,46 @@
     // "001" parses to 1, which is reported as a connection error
     private String handleResponseAsError() {
         return new String("001");
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading byte order mark, which String.trim alone keeps.
+     * A null reply becomes empty so that the blank check turns it into the error marker.
+     */
+    private String normalizeResponse(String response) {
+        if (response == null) {
+            return "";
+        }
+        String normalized = response.trim();
+        while (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads a status code from a normalized reply. Returns 0 when the reply is not a whole number,
+     * which the switches report as an unknown error.
+     */
+    private int parseResponseCode(String response) {
+        String normalized = normalizeResponse(response);
+        try {
+            int code = Integer.parseInt(normalized);
+            Log.d("RegistrationActivityId: register response code " + normalized);
+            return code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // a login reply carries account data only when it opens a JSON object
+    private boolean isJsonObjectResponse(String response) {
+        return normalizeResponse(response).startsWith("{");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -159,7 +194,7 @@
 
                 FastPostHttp httpPoster = new FastPostHttp();
                 try {
-                response = httpPoster.request(nameValuePairs, WS_LOGIN_VIPPIE_ID);
+                response = normalizeResponse(httpPoster.request(nameValuePairs, WS_LOGIN_VIPPIE_ID));
                 if (StringUtils.isNullOrEmpty(response)) {
                     response = handleResponseAsError();
                     }
@@ -168,8 +203,8 @@
                     response = handleResponseAsError();
                 }
 
-                // anything longer than a status code is treated as a JSON account object
-                if (response.length() > 3)
+                // a reply that opens a JSON object is the account, anything else is a status code
+                if (isJsonObjectResponse(response))
                     handleLoginResponseAsJson(response, vippieId, pass, countryCode);
                 else
                     handleLoginResponseAsCode(response, vippieId, pass, countryCode);
@@ -181,44 +216,44 @@
     }
 
 	/**
-	 * If "l" or "p" is missing, or the reply is not a JSON object, a JSONException is thrown and
-	 * only logged, so onEnd is the only callback. An empty login or password reports
-	 * onWrongUserPass. For example, {"l":"a","p":""} reports onWrongUserPass.
+	 * If "l" or "p" is missing, or the reply is not a JSON object, onUnknownError is called. A
+	 * login or password that is empty, blank or JSON null reports onWrongUserPass. For example,
+	 * {"l":"a","p":""} and {"l":"a","p":null} report onWrongUserPass, while {"l":"a"} reports
+	 * onUnknownError. onEnd follows every outcome.
 	 */
 	protected void handleLoginResponseAsJson(String response, String vippieId, String pass, String countryCode) {
 		try {
-			JSONObject jObj = new JSONObject(response);
-
-			String sipLogin = jObj.getString("l");
-			String sipPassword = jObj.getString("p");
-
-			if ("".equals(sipLogin) || "".equals(sipPassword)) {
-				stateProvider.onWrongUserPass();
+			JSONObject jObj = new JSONObject(normalizeResponse(response));
+
+			if (!jObj.has("l") || !jObj.has("p")) {
+				Log.d("Registration Activity login id: account fields missing " + response);
+				stateProvider.onUnknownError();
 			} else {
-				stateProvider.onAccount(sipLogin, sipPassword, countryCode, vippieId);
+				// getString would turn a JSON null into the text "null"
+				String sipLogin = jObj.isNull("l") ? "" : jObj.getString("l");
+				String sipPassword = jObj.isNull("p") ? "" : jObj.getString("p");
+
+				if (isBlank(sipLogin) || isBlank(sipPassword)) {
+					stateProvider.onWrongUserPass();
+				} else {
+					stateProvider.onAccount(sipLogin, sipPassword, countryCode, vippieId);
+				}
 			}
 
 		} catch (JSONException e) {
 			Log.d("Registration Activity login id: error or not a JsonObject " + response, e);
-
+			stateProvider.onUnknownError();
 		}
 		stateProvider.onEnd();
 	}
 
 	/**
-	 * Uses the same parse rule as registration, with 0 on failure. For example, "406" leads to
-	 * onWrongUserPass, "445" to onNotActivated, "001" to onConnectionError, and anything else to
-	 * onUnknownError, always followed by onEnd.
+	 * Uses the same normalized parse rule as registration, with 0 on failure. For example, "406"
+	 * and "406\r\n" lead to onWrongUserPass, "445" to onNotActivated, "001" to onConnectionError,
+	 * and anything else to onUnknownError, always followed by onEnd.
 	 */
 	protected void handleLoginResponseAsCode(String response, String vippieId, String pass, String countryCode) {
-		int response_code = 0;
-		try {
-
-			response_code = Integer.parseInt(response);
-			Log.d("RegistrationActivityId: register response code " + response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int response_code = parseResponseCode(response);
 
 		switch (response_code) {
 		case REGISTRATION_NOT_ACTIVATED:
